Liking a topic through the IPB client always sends the same fixed settings: no notifications, "immediate" frequency, and not anonymous. Someone who likes a topic because they want to follow it cannot ask to be notified. They also cannot choose a different notification frequency or like anonymously, although the forum's like request carries all three settings.

The client should let the caller choose these settings. The defaults must stay exactly as they are today, so existing users see no difference until they opt in. An empty frequency should be refused rather than sent to the forum.

Today subscribe() builds the like request from the fast-reply form's hidden inputs plus a set of constant fields. Three of those constants are the user's own choices rather than protocol details. They are like_notify fixed to "0", like_freq fixed to "immediate" and like_anon fixed to "0". Because they are hard-coded in the map, every like made through this client is silent and public. The forum endpoint accepts other values for these fields, and nothing in the client can send them.

The fix is to keep these three choices as state on the client and read them when the request is built. I want the defaults to be exactly the values sent now. So likeNotify and likeAnonymous start as false, and likeFrequency starts as "immediate". A client created with the plain constructor, as SiteFactory does with new BoardClient(), then produces byte-for-byte the same like request as before.

I considered adding parameters to subscribe() itself. It implements the PageStorage interface, though, and changing the interface method would ripple into every other forum implementation that has no such settings. An overload on this class alone would be invisible to code that holds a PageStorage. Setters on the instance are simpler. A caller configures the client once, and subscribe(String url) keeps its signature. One object per forum profile is probably what the rest of the program expects, which suits per-client settings.

The two booleans map to the strings the field already uses: true becomes "1" and false becomes "0". The frequency is passed through as given. I do not want to hard-code a list of valid frequencies, because the forum, not this client, decides what it accepts, and a wrong list would block legitimate values. I do refuse null and the empty string in setLikeFrequency with an IllegalArgumentException. Either would otherwise reach conn.data(): null makes it throw when the like is sent, and the empty string goes out as a blank like_freq that silently changes the request rather than expressing a choice.

Take an example with default settings. Liking a topic whose form has t=42 and auth_key=abc sends f_relid=42, secure_key=abc, like_notify=0, like_freq=immediate, like_anon=0, the same as the present lines. After setLikeNotify(true), setLikeAnonymous(true) and setLikeFrequency("daily"), the same topic sends like_notify=1, like_freq=daily, like_anon=1. Every other field stays as it is, and so does the rest of the connection setup: headers, cookie, timeout and ignoreContentType.

unsubscribe() does not need to change. It sends do=unset without the notify, frequency and anonymity fields, and its comment still says so correctly. authorize() also has an "anonymous" flag, but that one belongs to the login and is a separate concern. Folding it into the like options would mix two purposes. postReply() is unaffected as well.

The javadoc of subscribe should say where the three settings now come from, so a reader does not look for them in the method body alone. The new setters get short javadoc in the same "@param name - text" style the file already uses. The new fields sit at the top of the class with a comment saying their defaults equal the previous constant values.

A test should pin down three things. A fresh BoardClient must send like_notify=0, like_freq=immediate and like_anon=0. After the setters are called, the corresponding "1"/"1"/custom values must appear. setLikeFrequency(null) and setLikeFrequency("") must throw IllegalArgumentException and leave the previous frequency in place. The request-building part is tied to a live Jsoup connection, so such a test probably needs the page fetch and the POST stubbed. That still has to be checked against how the existing tests reach this class. The SiteFactoryTest line only checks the class types, and that keeps passing because the constructor and the class name are unchanged.

@@ -29,6 +29,14 @@
 
 public class BoardClient implements PageStorage {
 
+    /*
+     * Settings sent with every like from subscribe(). The defaults are the values this client has
+     * always sent: no notification, immediate frequency, not anonymous.
+     */
+    private boolean likeNotify = false;
+    private String likeFrequency = "immediate";
+    private boolean likeAnonymous = false;
+
     /**
      * Build url for search
      * @param request - text for search
@@ -49,7 +57,9 @@
     }
 
     /**
-     * Sending post request to like topic/reply
+     * Sending post request to like topic/reply.
+     * Notification, frequency and anonymity of the like are taken from setLikeNotify,
+     * setLikeFrequency and setLikeAnonymous.
      * @param url - topic url
      */
     @Override
@@ -69,9 +79,10 @@
         dataReply.put("f_app", "forums");
         dataReply.put("f_area", "topics");
         dataReply.put("f_relid", fastReply.select("input[name=t]").val());
-        dataReply.put("like_notify", "0");
-        dataReply.put("like_freq", "immediate");
-        dataReply.put("like_anon", "0");
+        // The user's own choices for this like; with the defaults this is 0, immediate, 0.
+        dataReply.put("like_notify", likeNotify ? "1" : "0");
+        dataReply.put("like_freq", likeFrequency);
+        dataReply.put("like_anon", likeAnonymous ? "1" : "0");
 
         // The POST goes to the base URL itself; the action is carried entirely by the form fields.
         Connection conn = Jsoup.connect(CurrentForum.getBaseUrl());
@@ -213,4 +224,30 @@
 
         conn.execute();
     }
+
+    /**
+     * Choose whether a like asks the forum for notifications about the topic
+     * @param notify - true sends like_notify=1, false sends like_notify=0
+     */
+    public void setLikeNotify(boolean notify) {
+        likeNotify = notify;
+    }
+
+    /**
+     * Set the notification frequency sent with a like; the value is passed to the forum unchanged
+     * @param frequency - frequency name, must not be null or empty
+     */
+    public void setLikeFrequency(String frequency) {
+        if (frequency == null || frequency.isEmpty())
+            throw new IllegalArgumentException("Like frequency must not be empty");
+        likeFrequency = frequency;
+    }
+
+    /**
+     * Choose whether a like is made anonymously
+     * @param anonymous - true sends like_anon=1, false sends like_anon=0
+     */
+    public void setLikeAnonymous(boolean anonymous) {
+        likeAnonymous = anonymous;
+    }
 }
